The safety area, offline and low battery rows in the notification settings list are only filled when the device has a setup entry for that type. If the entry is missing, a recycled row keeps the switch state of the device it showed before, so users see a setting that is not theirs. Such a row should show its own label and appear as off. A tap there is still sent to the server but not stored. If a type occurs twice, its first entry, the one a tap changes, should decide what is shown, also for the stay and lost reminders.

getView fills the per-type rows by walking item.deviceSetupViews and switching on the type of each entry. The label and the checked state of tcvLowEle, tcvOffLine and tcvSafe are set only inside the cases "30001_1", "30005_1" and "30002_1". The rows are therefore driven by the data that happens to be present, and not by the rows that exist on screen. An entry that is absent means that nothing sets the label or checked state of its row during the whole bind.

That is harmless only if every device always carries all three entries, and nothing in this code guarantees it. The loop has no branch for a type that never turns up. The listeners allow for the same situation: they search for a matching entry, and if they find none, they send the request without storing anything. So writing copes with a missing entry, while reading silently leaves the row as it was.

Row recycling turns this into a wrong display. Suppose a row last showed a device whose "30002_1" entry has status 1, so tcvSafe is checked. The row is then reused for a device with only two entries, "30001_1" with status 1 and "30005_1" with status 2. Under the present lines tcvLowEle becomes checked and tcvOffLine unchecked, but tcvSafe stays checked, because that state belongs to the previous device. Under the new lines tcvSafe is looked up for the current device, no entry is found, and the row becomes unchecked.

The wrong state also misleads the next tap. The user of the second device sees the safety area reminder as on, and tapping it sends "2" for a type that had no status at all. To turn the reminder on, the user would have to tap twice. With the row shown as off, a single tap sends "1", which is what the user expects from the switch.

There is a second mismatch between reading and writing. The loop visits every entry, so if a type occurs twice, the last one decides the checked state. The listeners stop at the first match because of their break. Take two "30002_1" entries with statuses 1 and 2. The present lines show tcvSafe as off, and tapping it on writes 1 to the first entry, so the next redraw reads 2 from the last entry and shows off again. With one shared lookup, the row starts as on, tapping it off writes 2 to that same first entry, and the redraw shows off.

I think duplicates are probably rare, but the two rules should not differ, because the header comment says that a later redraw shows the user's choice. Choosing the first entry keeps the writing side as it is and moves only the reading side. The reverse choice would change which object in the shared list a tap modifies, and the calling activity passes in its own content list, so I prefer to leave that alone.

The smallest fix would be to uncheck the three rows before the loop. That would remove the stale state, but the labels would still depend on an entry being present, and the duplicate mismatch would remain. It would also leave three listeners that differ only in the type string they search for and send. I would rather bind by row: each fixed row names its type and its label once, and one method does the reading, the writing and the sending.

That method is bindNoticeRow. It sets the label, sets the checked state from isNoticeOn, and then attaches the listener. The order matters, because setting a checked state can fire whatever listener is attached. The comments in getView describe old listeners being detached first, so filling the row inside this method sends nothing, and the new listener only ever reacts to later changes. I keep that detaching step where it is and do not repeat it in the method.

The lookup itself is findSetup, which returns the first entry of a type or null. isNoticeOn treats null as off and otherwise keeps the existing rule that only status 1 means on. Status 2 is off, and so is any other value, exactly as the comparison with 1 has it today. The listener uses the same findSetup, so the entry that is read and the entry that is written cannot drift apart.

The stay and lost values come from the same loop, under "30006_1" and "30007_1". They already start as false, so they never suffer from leftover state, but they do follow the last duplicate. If I left them in the loop, there would be two ways to read a status side by side in one method. Initialising stayRemind and lostRemind through isNoticeOn makes the loop unnecessary and gives all five types the same rule. The string variables next to them and the code that later uses the two booleans need no adjustment.

One limit stays. If a device has no entry for a type, a tap sends the request but there is nothing in the item to store it in, so the next redraw shows the row as off again. Today a fixed row may keep the tapped state by accident, if the same view is reused for the same device. Creating an entry on the fly would change the contents of a list the caller owns, and it would need knowledge of how those entries are meant to be built. I prefer a predictable off state until fresh data arrives.

There is also a small difference for an entry whose type is null. Switching on a null string throws a NullPointerException, so such an entry breaks the bind today. Calling equals on the wanted type simply does not match it, and the entry is skipped. I do not aim for this, but it follows naturally from the lookup and fits the present treatment of unknown types, which are ignored.

The requests must not change. bindNoticeRow calls setDeviceNotice with USER_ID, the device id as text, the type, "1" or "2", and an empty last argument, which is what each of the three listeners passes now. The listeners are attached earlier within getView than before, but nothing after that point should set the state of these three rows, since the later code deals with the optional rows, the header and the master switch. The header comment says that all listeners are attached at the end, so it has to describe the new order.

A test should bind a device with all three types at status 1, pass the returned view back as convertView for a device with an empty entry list, and expect three labelled rows that are all off and no request sent during the bind. A second case should use two "30002_1" entries with statuses 1 and 2, expect the row to be on, turn it off, and expect exactly one request with "2" and an off row after rebinding. A third should tap a row whose entry is missing and expect the request to go out while the entry list stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per device for notification settings and sends each switch change to the server
  * through DeviceService. getView binds a DeviceNoticeSetState to a possibly recycled row in a
- * fixed order: it detaches old listeners, fills the labels and master switch, reads per-type
- * statuses from deviceSetupViews, picks extra rows and the model icon from item.model, and only
- * then attaches new listeners. Every listener first writes the new status into the shared item (1
+ * fixed order: it detaches old listeners, fills the labels and master switch, binds the fixed
+ * per-type rows from deviceSetupViews, picks extra rows and the model icon from item.model, and
+ * attaches the master listener last. No switch gets its new listener before its checked state is
+ * set. Every listener first writes the new status into the shared item (1
  * on, 2 off), so a later redraw shows the user's choice, and then sends the request. A section
  * header appears wherever the personal flag changes between neighbouring rows, so a list sorted by
  * that flag gets one header per group.
@@ -135,43 +136,19 @@
 
         // The stay and lost statuses have no fixed row of their own; they are held here and shown
         // in tcv1 only for the models that use them below.
-        boolean stayRemind = false;
-        boolean lostRemind = false;
+        boolean stayRemind = isNoticeOn(item, "30006_1");
+        boolean lostRemind = isNoticeOn(item, "30007_1");
         String stayRemindString = context.getString(R.string.check_move);
         String lostRemindString = context.getString(R.string.lost_alarm);
         // Both optional rows start hidden on every bind, so a recycled row does not keep rows
         // shown for a different model; the model switch turns on the ones it needs.
         viewHolder.tcv1.setVisibility(View.GONE);
         viewHolder.tcv2.setVisibility(View.GONE);
-        // Status 1 means checked for every type and any other value leaves the box unchecked;
-        // types not named in the cases are ignored.
-        for (DeviceNoticeSetState.DeviceSetupViewsBean deviceSetupView : item.deviceSetupViews) {
-            switch (deviceSetupView.type) {
-                case "30001_1": {
-                    viewHolder.tcvLowEle.setTvType(context.getString(R.string.low_battery_remind));
-                    viewHolder.tcvLowEle.setCbChecked(deviceSetupView.status == 1);
-                    break;
-                }
-                case "30005_1": {
-                    viewHolder.tcvOffLine.setTvType(context.getString(R.string.watch_offline_remind));
-                    viewHolder.tcvOffLine.setCbChecked(deviceSetupView.status == 1);
-                    break;
-                }
-                case "30002_1": {
-                    viewHolder.tcvSafe.setTvType(context.getString(R.string.safety_area_remind));
-                    viewHolder.tcvSafe.setCbChecked(deviceSetupView.status == 1);
-                    break;
-                }
-                case "30006_1": {
-                    stayRemind = deviceSetupView.status == 1;
-                    break;
-                }
-                case "30007_1": {
-                    lostRemind = deviceSetupView.status == 1;
-                    break;
-                }
-            }
-        }
+        // The fixed rows are bound on every pass, even when the item has no entry for their type,
+        // so a recycled row never keeps the state of another device.
+        bindNoticeRow(viewHolder.tcvLowEle, R.string.low_battery_remind, item, "30001_1");
+        bindNoticeRow(viewHolder.tcvOffLine, R.string.watch_offline_remind, item, "30005_1");
+        bindNoticeRow(viewHolder.tcvSafe, R.string.safety_area_remind, item, "30002_1");
         // The model picks the icon and the extra rows: w1s, w6, w7 and unknown models get only the
         // fixed SOS row in tcv1; w8 and w801 put the stay reminder in tcv1 and SOS in tcv2; w9
         // puts the lost reminder in tcv1 and SOS in tcv2.
@@ -284,44 +261,6 @@
                 deviceService.setDeviceNotice(RentaviaCommonConstants.USER_ID, "" + item.deviceId, "", "", isChecked ? "1" : "2");
             }
         });
-        // Each per-type listener finds the first setup entry with its type, sets it to 1 or 2 and
-        // sends that type with the same value; if no entry has the type, only the request is sent.
-        viewHolder.tcvSafe.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (DeviceNoticeSetState.DeviceSetupViewsBean deviceSetupView : item.deviceSetupViews) {
-                    if ("30002_1".equals(deviceSetupView.type)) {
-                        deviceSetupView.status = isChecked ? 1 : 2;
-                        break;
-                    }
-                }
-                deviceService.setDeviceNotice(RentaviaCommonConstants.USER_ID, "" + item.deviceId, "30002_1", isChecked ? "1" : "2", "");
-            }
-        });
-        viewHolder.tcvOffLine.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (DeviceNoticeSetState.DeviceSetupViewsBean deviceSetupView : item.deviceSetupViews) {
-                    if ("30005_1".equals(deviceSetupView.type)) {
-                        deviceSetupView.status = isChecked ? 1 : 2;
-                        break;
-                    }
-                }
-                deviceService.setDeviceNotice(RentaviaCommonConstants.USER_ID, "" + item.deviceId, "30005_1", isChecked ? "1" : "2", "");
-            }
-        });
-        viewHolder.tcvLowEle.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (DeviceNoticeSetState.DeviceSetupViewsBean deviceSetupView : item.deviceSetupViews) {
-                    if ("30001_1".equals(deviceSetupView.type)) {
-                        deviceSetupView.status = isChecked ? 1 : 2;
-                        break;
-                    }
-                }
-                deviceService.setDeviceNotice(RentaviaCommonConstants.USER_ID, "" + item.deviceId, "30001_1", isChecked ? "1" : "2", "");
-            }
-        });
         return convertView;
     }
 
@@ -338,12 +277,52 @@
     }
 
     /**
+     * Fills one fixed row for the given type and then attaches its listener; getView has already
+     * detached the old one, so filling the row sends nothing. The listener stores 1 or 2 in the
+     * item's entry and sends the same value; if no entry has the type, only the request is sent.
+     */
+    private void bindNoticeRow(TextCheck30View row, int labelId, final DeviceNoticeSetState item, final String type) {
+        row.setTvType(context.getString(labelId));
+        row.setCbChecked(isNoticeOn(item, type));
+        row.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DeviceNoticeSetState.DeviceSetupViewsBean deviceSetupView = findSetup(item, type);
+                if (deviceSetupView != null) {
+                    deviceSetupView.status = isChecked ? 1 : 2;
+                }
+                deviceService.setDeviceNotice(RentaviaCommonConstants.USER_ID, "" + item.deviceId, type, isChecked ? "1" : "2", "");
+            }
+        });
+    }
+
+    /**
      * True for the first row and for each row whose personal flag differs from the row above;
      * flags true, true, false give headers at positions 0 and 2. Position 0 is tested first, so
      * position - 1 is never negative.
      */
     private boolean needShowBelong(int position) {
         return position == 0 || getItem(position).personal != getItem(position - 1).personal;
+    }
+
+    /**
+     * Only status 1 counts as on; any other value, or no entry for the type, counts as off.
+     */
+    private boolean isNoticeOn(DeviceNoticeSetState item, String type) {
+        DeviceNoticeSetState.DeviceSetupViewsBean deviceSetupView = findSetup(item, type);
+        return deviceSetupView != null && deviceSetupView.status == 1;
+    }
+
+    /**
+     * Returns the item's first setup entry with the given type, or null if it has none.
+     */
+    private DeviceNoticeSetState.DeviceSetupViewsBean findSetup(DeviceNoticeSetState item, String type) {
+        for (DeviceNoticeSetState.DeviceSetupViewsBean deviceSetupView : item.deviceSetupViews) {
+            if (type.equals(deviceSetupView.type)) {
+                return deviceSetupView;
+            }
+        }
+        return null;
     }
 
     /**
